When the lunar tables come out inconsistent, two routines in the lunar calendar fail with a bare array index error that names neither the date nor the table involved: the solar-to-lunar month scan and the leap month search. These cases should fail with a clear message saying what could not be found and for which date or table. Valid dates must keep converting exactly as today.

Two routines depend on facts about the month table that are only assumed. In `solarToLunar`, the scan for the month containing the date moves `lunarDateIndex` back from the last row for as long as the date lies before that row's new moon. The comment says the first row of a valid table is at or before the date, but nothing enforces it. If that ever fails, the index becomes -1 and the next table read throws an ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length 13", or 14). In `markLeapMonth`, until a match is found each row's sun longitude sector is compared with `sunLongitudes[i + 1]`. A 14-row table with no matching pair therefore reads index 14 on the last row and fails the same way. Neither error says which date or table caused it, and both come from approximations of the new moon and sun longitude, so they are plausible for extreme years.

I want each routine to check its own assumption at the point where it would break and throw an IllegalStateException that explains the problem. Returning null is not a good option. `lunarToSolar` already uses null to mean "this lunar month does not exist", and callers index straight into the result of `solarToLunar`, for example reading element 3 to test for a leap month. A null would only move the crash somewhere less clear. IllegalStateException fits because the input date is well formed and it is the computed table that is inconsistent.

In `solarToLunar`, the check goes inside the loop, before the decrement: if the date is still earlier than row 0, throw. The message gives the table year, the day and month, and the julian day. By that point `year` may already have been moved to the next year, so the message names it as the table year. In `markLeapMonth`, the guard fires when `i + 1` equals the table length while no match has been found. The message gives the row count and row 0's date. The comment at the top of `markLeapMonth` is updated so it no longer implies an unchecked read past the end.

For any date where the table is consistent, neither guard fires, so results stay the same. Tests should check that ordinary conversions such as 1/1/2024 are unchanged. They should also pass `markLeapMonth` a 14-row table whose consecutive rows all fall in different sectors and expect "No leap month found among 14 lunar months starting …" in place of an index error.

@@ -137,13 +137,18 @@
         }
 
         // Scans back to the last month starting on or before the date. For a valid date the first
-        // row of the chosen table is at or before it, so the index stays at 0 or above.
+        // row of the chosen table is at or before it; if the table does not cover the date the
+        // scan fails with an explicit error instead of running past row 0.
         int lunarDateIndex = lunarYears.length - 1;
         while (julianDay < localDateToJulianDay(
                 lunarYears[lunarDateIndex][0],
                 lunarYears[lunarDateIndex][1],
                 lunarYears[lunarDateIndex][2])) {
 
+            if (lunarDateIndex == 0) {
+                throw new IllegalStateException("Lunar year table of " + year
+                        + " does not cover " + day + "/" + month + " (julian day " + julianDay + ")");
+            }
             lunarDateIndex--;
         }
 
@@ -187,8 +192,8 @@
      * index and the months after it are renumbered.
      */
     static void markLeapMonth(int[][] lunarMonths) {
-        // Called only for 14-row tables. A sector match must occur before the last row, since i +
-        // 1 is read while nothing has matched yet.
+        // Called only for 14-row tables. A sector match must occur before the last row; if none
+        // does, an IllegalStateException is thrown rather than reading past the end.
         double[] sunLongitudes = new double[lunarMonths.length];
         for (int index = 0; index < lunarMonths.length; index++) {
             sunLongitudes[index] = getSunLongitudeRadians(
@@ -208,6 +213,11 @@
                 lunarMonths[i][3] = cyclicMod(i + 10, 12);
             } else {
                 // Compare the sun longitude sector with the next month.
+                if (i + 1 == lunarMonths.length) {
+                    throw new IllegalStateException("No leap month found among " + lunarMonths.length
+                            + " lunar months starting " + lunarMonths[0][0] + "/" + lunarMonths[0][1]
+                            + "/" + lunarMonths[0][2]);
+                }
                 if (Math.floor(sunLongitudes[i] / Math.PI * 6) == Math.floor(sunLongitudes[i + 1] / Math.PI * 6)) {
                     lunarMonths[i][4] = 1;
                     // i + 10 is the index of the previous row, whose index was i - 1 + 11; rows
